Preview setup for the defocus/SFR screen picks its RAW stream size and its fixed frame rate purely by list position: the first custom RAW size and the last advertised FPS range. Neither list promises any order, so a device can end up measuring on a small RAW stream or running at a lower fixed rate than it offers. An empty RAW size list also crashes the screen, and missing FPS ranges do too. Preview should use the largest custom RAW size and the highest advertised frame rate. When no RAW size exists it should log the problem and keep running instead of crashing.

Every time preview starts, onBeforePreview sets the stage for the SFR measurement. It builds a RAW_SENSOR ImageReader and hands it to setPreviewOverrideReader, so preview frames reach ImageReaderCallback as RAW. It also pins the frame rate through setFpsRange, and then seeds ISO, exposure and the AE/AF lists. Two of these choices decide how good the measurement input is: which RAW size the reader gets, and which fixed frame rate the sensor runs at.

Both choices depend on list position today. The RAW size comes from supportedRawSize.get(0), the first entry of getCustomRawSizes, copied into a new Size. The frame rate comes from owner.mFpsRanges[lastIndex], the last entry of CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, with both ends set to its upper bound. The comment beside it shows the case it was written for: [15,30] then [30,30] gives [30,30]. The platform does not guarantee any ordering of the FPS range array, and nothing in this code suggests the custom RAW list is sorted either. So the result depends on how a particular HAL or helper happens to order its lists.

Here are concrete cases. If the ranges come back as [30,30], [15,30], [7,24], the present code takes [7,24] and fixes the preview at [24,24], even though 30 fps is on offer. If the custom RAW list holds 2000x1500 then 4000x3000, the present code streams 2000x1500 and the SFR calculation gets a quarter of the pixels. With the new selection the first case gives [30,30] and the second gives 4000x3000. When the list is already in the order the old code assumed, such as [15,30] then [30,30], the result is [30,30] as before.

There is also a hard failure. The existing comment admits that get(0) throws when the list is empty. A camera without custom RAW sizes therefore takes the whole activity down at preview start. owner.mFpsRanges[lastIndex] fails the same way when the characteristics return no ranges, with an index of -1 or a null array. Both failures come from the same place: the selection step assumes a list shape it was never promised.

I want each selection to be a small static helper that takes the list and returns the choice, or null when there is nothing to choose. That keeps onBeforePreview readable. It also makes the rules testable without a camera, because neither helper touches owner.

For the RAW size, selectRawSize walks the list and keeps the entry with the greatest width times height. The area is computed as a long so that large sensors cannot overflow an int product. On a tie the earlier entry wins, because the comparison is strictly greater. So a list whose first entry is already the largest gives exactly what it gives today. I return the Size from the list itself. The old code copied width and height into a new Size, and that copy added nothing.

I also considered choosing the RAW size that matches the preview aspect ratio, or the one closest to some target. For SFR the sensor detail is the point, so the largest size is the simplest rule that serves the measurement. It also needs no extra input that onBeforePreview does not already have.

For the frame rate, selectFixedFpsRange finds the highest upper bound across all ranges and returns Range.create of that bound twice. This matches the current output shape: a fixed range with both ends equal to an advertised upper bound. Only the choice of bound changes. I keep the raw Range type and the (Integer) cast the file already uses. The owner's array can then be passed as it is, whether it is declared raw or as Range<Integer>[]. Ranges with a lower minimum are not penalised, because the lower end is thrown away anyway.

Another option would be to prefer ranges that are already fixed, such as [30,30] over [15,30]. Since the result pins both ends to the upper bound in either case, that preference would not change the outcome. It would only add a rule to explain.

When no RAW size exists, the method logs an error naming the camera and skips setPreviewOverrideReader. Preview then runs on its normal output. No frame reaches ImageReaderCallback, and the result that onBeforePreview already records as -1 for this camera, distance and zoom stays -1. That is the honest outcome for a camera that cannot supply RAW, and it is better than a crash. The rest of the method still runs, so ISO, exposure, the AE/AF seed entries, fixed-focus detection and the manual DAC tag behave as before.

When the FPS selection returns null, setFpsRange is not called, and the camera keeps whatever rate the manager would otherwise use. I add one debug log of the chosen fixed range next to the existing fpsRanges log. That way the decision can be read from the same log line sequence.

The reader construction moves into createRawPreviewReader. It keeps RAW_SENSOR, the capacity of three images, and the listener owner.mImageReaderCallback with a null handler. The helper is still called from onBeforePreview, so the listener still runs on the looper of the thread that calls onBeforePreview, and I adjust the comment to say that. The header comment of the class names the RAW ImageReader and "a fixed frame rate". I extend it to say the largest custom RAW size and the highest advertised upper bound, so it stays true. The inline comment about get(0) throwing becomes false and is replaced.

Callers see no new surface. CameraDefocus still constructs CameraStateCallback(this) and uses it as a CaptureCallback, and all the overridden hooks keep their signatures. Nothing in the stored SFR result changes format. The only observable differences are the chosen RAW size and frame rate on devices whose lists were not ordered as assumed, the absence of the crash, and the new log lines.

Tests should pin down the two helpers directly. selectRawSize should return null for null and for an empty list, the later entry when it is larger, the first entry on equal area, and a correct pick for sizes whose area exceeds the int range. selectFixedFpsRange should return null for null and empty arrays. It should give [30,30] for [30,30], [15,30], [7,24]. For a single range [15,24] it should give [24,24], which is exactly what the old last-entry rule produced there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to camera lifecycle events from EngineerCameraManager; every hook except onBeforePreview
  * only logs. onBeforePreview prepares each preview start: a new calculation thread, a RAW
- * ImageReader that replaces the preview output and feeds ImageReaderCallback, a fixed frame rate,
- * ISO and exposure, the first entries of the AE and AF result lists, fixed-focus detection, and
+ * ImageReader at the largest custom RAW size that replaces the preview output and feeds
+ * ImageReaderCallback, a frame rate fixed at the highest advertised upper bound, ISO and
+ * exposure, the first entries of the AE and AF result lists, fixed-focus detection, and
  * manual lens DAC through a vendor tag.
  */
 package com.oplus.engineercamera.sfr;
@@ -70,24 +71,22 @@
         owner.mCalculateHandlerThread.start();
         owner.mCalculateHandler = new Handler(owner.mCalculateHandlerThread.getLooper());
 
-        // Only the first custom RAW size is used; the list needs at least one entry, or get(0)
-        // throws.
-        List<Size> supportedRawSize = Camera2Characteristics.getCustomRawSizes(
-                Integer.parseInt(cameraId));
-        Size rawSize = new Size(supportedRawSize.get(0).getWidth(),
-                supportedRawSize.get(0).getHeight());
-        Logger.d("CameraDefocus", "onBeforePreview, preview raw size: "
-                + rawSize.getWidth() + " x " + rawSize.getHeight());
-        // RAW_SENSOR frames with room for three images at once. With a null handler the listener
-        // runs on the looper of the thread that calls this method.
-        ImageReader previewImageReader = ImageReader.newInstance(
-                rawSize.getWidth(), rawSize.getHeight(),
-                ImageFormat.RAW_SENSOR, 3);
-        previewImageReader.setOnImageAvailableListener(owner.mImageReaderCallback,
-                null);
-        // The override reader takes the preview stream, so preview frames arrive at
-        // ImageReaderCallback as RAW.
-        owner.mEngineerCameraManager.setPreviewOverrideReader(previewImageReader);
+        // The largest custom RAW size is used, wherever it stands in the list, so the SFR
+        // calculation gets as many sensor pixels as the stream can give. Without any custom RAW
+        // size the preview keeps its own output, no frame reaches ImageReaderCallback and the
+        // result recorded above stays -1.
+        Size rawSize = selectRawSize(Camera2Characteristics.getCustomRawSizes(
+                Integer.parseInt(cameraId)));
+        if (rawSize == null) {
+            Logger.e("CameraDefocus", "onBeforePreview, no custom raw size for camera: "
+                    + cameraId + ", preview is not overridden");
+        } else {
+            Logger.d("CameraDefocus", "onBeforePreview, preview raw size: "
+                    + rawSize.getWidth() + " x " + rawSize.getHeight());
+            // The override reader takes the preview stream, so preview frames arrive at
+            // ImageReaderCallback as RAW.
+            owner.mEngineerCameraManager.setPreviewOverrideReader(createRawPreviewReader(rawSize));
+        }
 
         CameraCharacteristics cameraCharacteristics =
                 Camera2Characteristics.getCameraCharacteristics(owner.mCameraId);
@@ -97,13 +96,15 @@
                     CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             Logger.d("CameraDefocus", "onBeforePreview, fpsRanges: "
                     + Arrays.toString(owner.mFpsRanges));
-            // Takes the last advertised range and pins both ends to its upper bound; ranges
-            // [15,30] and [30,30] give a fixed [30,30]. This runs only when characteristics are
-            // available.
-            final int lastIndex = owner.mFpsRanges.length - 1;
-            Range fpsRange = Range.create((Integer) owner.mFpsRanges[lastIndex].getUpper(),
-                    (Integer) owner.mFpsRanges[lastIndex].getUpper());
-            owner.mEngineerCameraManager.setFpsRange(fpsRange);
+            // Takes the highest upper bound among all advertised ranges, wherever it stands in
+            // the list, and pins both ends to it; ranges [30,30], [15,30] and [7,24] give a fixed
+            // [30,30]. Nothing is set when no range is advertised. This runs only when
+            // characteristics are available.
+            Range fpsRange = selectFixedFpsRange(owner.mFpsRanges);
+            if (fpsRange != null) {
+                Logger.d("CameraDefocus", "onBeforePreview, fixed fps range: " + fpsRange);
+                owner.mEngineerCameraManager.setFpsRange(fpsRange);
+            }
         }
 
         // Set iso fix value 100
@@ -171,4 +172,64 @@
     public void onVideoDone(String cameraId, CaptureRequest.Builder builder) {
         Logger.d("CameraDefocus", "onVideoDone");
     }
+
+    /**
+     * Returns the custom RAW size with the largest pixel count, the earlier entry on equal
+     * count, or null when the list is null or holds no size.
+     */
+    private static Size selectRawSize(List<Size> rawSizes) {
+        if (rawSizes == null || rawSizes.isEmpty()) {
+            return null;
+        }
+        Size largest = null;
+        long largestArea = -1;
+        for (Size size : rawSizes) {
+            if (size == null) {
+                continue;
+            }
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a fixed range whose both ends are the highest upper bound among the given ranges,
+     * or null when no range is given.
+     */
+    private static Range selectFixedFpsRange(Range[] fpsRanges) {
+        if (fpsRanges == null || fpsRanges.length == 0) {
+            return null;
+        }
+        Integer highestUpper = null;
+        for (Range range : fpsRanges) {
+            if (range == null) {
+                continue;
+            }
+            Integer upper = (Integer) range.getUpper();
+            if (highestUpper == null || upper > highestUpper) {
+                highestUpper = upper;
+            }
+        }
+        if (highestUpper == null) {
+            return null;
+        }
+        return Range.create(highestUpper, highestUpper);
+    }
+
+    /**
+     * RAW_SENSOR frames of the given size with room for three images at once. With a null
+     * handler the listener runs on the looper of the thread that calls onBeforePreview.
+     */
+    private ImageReader createRawPreviewReader(Size rawSize) {
+        ImageReader previewImageReader = ImageReader.newInstance(
+                rawSize.getWidth(), rawSize.getHeight(),
+                ImageFormat.RAW_SENSOR, 3);
+        previewImageReader.setOnImageAvailableListener(owner.mImageReaderCallback,
+                null);
+        return previewImageReader;
+    }
 }
